The media store stand-in in the save tests gives the image table and the video table one shared buffer. A work saved as the wrong kind still passes: the video test cannot tell a real video save from one that writes the video into the image table, and the photo tests cannot tell the reverse. The save and share tests should check which table each work lands in, with the other table left untouched. The family and mixed share cards, which only have their sharing tested today, should also be saved and checked that they land as images.

The gallery helper grants write permission and then registers one ByteArrayOutputStream for id 1 under two tables: the image content URI for the primary external volume, and the video content URI. Its comment says this outright: whichever the app writes first, as a photo or a video, its bytes land in the same buffer. Every save check in the class then asks only whether that buffer is non-empty. The browse save, the share card save and the profile photo save all come down to a gallery.size() greater than zero.

That is enough to prove that something reached the media store. It is not enough to prove that the right thing reached the right place. The clearest case is saveVideoFromBrowse. Its own comment admits the weakness: scene 106 with one PRO profile makes the newest work, and "the same buffer takes it if it goes into the video table". If the app inserted that video as an image, the bytes would land at the image URI with id 1, the shared buffer would grow, and the test would pass. A user's gallery would then show a broken picture where a video should be, and nothing here would catch it. The photo tests have the mirror gap: a photo written into the video table passes just as well.

The fix belongs to this file's own job of acting out the phone's media store. The gallery needs two buffers, one per table, so a test can say which table took the work and that the other stayed empty. I considered keeping the single buffer and inspecting the inserted ContentValues for a MIME type. The shadow resolver does record inserts, but that ties the test to how the app fills its values rather than to where its bytes go, and the bytes are what the user sees. The tests already register output streams, so splitting the streams is the smaller and more faithful step.

I will make the helper return a small holder with two buffers, images and videos. Each is registered at its table's URI with id 1, exactly as today, so the URIs the app writes to are unchanged. The holder also carries two assertions. One says a photo landed: some image bytes and zero video bytes. The other says a video landed: some video bytes and zero image bytes. Putting the pair of checks in one place keeps every test saying the same thing in the same words. Each assertion also gets a message, so a failure names the wrong table instead of failing on a bare boolean.

The id 1 choice deserves care. The existing setup already depends on the first insert taking id 1, since that is the only id it listens on in either table. With separate tables this is probably still true, because the shadow resolver most likely counts inserts across the resolver rather than per table. One consequence follows. If the app ever inserted some image, a thumbnail say, before the video, the video would take id 2 and the video assertion would fail. I accept that. It would mean the save wrote something extra into the image table, which is worth hearing about. The old shared buffer would have hidden it entirely.

saveFromBrowse currently takes the buffer and asserts non-empty itself. With two possible outcomes, the expectation belongs with the caller, who knows whether the work is a photo or a video. The helper keeps the browse, the save tap and the wait for the photo_browse_save_success toast, and drops its buffer parameter. Each caller creates the gallery before opening the Me tab, as before, and states its expectation afterwards. The order matters: the gallery must exist before the screen is built. The old call, saveFromBrowse(gallery(), meTabWithPhotos()), got that order from argument evaluation. The new callers get it from a local declared first. savePhotoFromBrowse expects a photo. saveVideoFromBrowse expects a video, and its comment no longer claims that one buffer takes both.

No check gets looser. Every place that asserted gallery.size() greater than zero now asserts that the matching table's buffer is non-empty, which is the same check on a narrower buffer. On top of that it asserts that the other buffer is empty. The profile photo save in saveShareAndDeleteFromProfilePhotos, and the share card save in sharePhotoToWeChatOrSave, both produce pictures, so both expect a photo. Both already declare the gallery before their screens open, so the variable's type and the final assertion change.

Saving a share card is written out inline in sharePhotoToWeChatOrSave: tap save, then wait for the photo_share_save_success toast with the card no longer showing. The family card and the mixed card are never saved at all. shareFamilyPhoto taps the timeline and shareMixedPhoto only checks the fragment's class. Those cards draw different layouts, so a save that works for the plain card says nothing about them. I will pull the tap and wait into a helper next to shareCard, and use it for the plain card and for two new cases. A family card from scene 103 with three PRO profiles, and a mixed card from scene 107 with no strategy, are each saved and must land as images.

Each new case first checks that the card under the tag is the expected kind, using the same instanceof check its sharing sibling uses. That way a pass really speaks for that kind of card. The mixed case also waits for the rubbing detail in DataCache before share, as shareMixedPhoto does, because the card of that kind is only looked for once the detail is there. The new saveCard helper waits for the card to close, as the inline code did, so nothing about the plain card's check is weakened by moving it.

Two examples show the difference. Take a video save that mistakenly inserts into the image table. Today the bytes reach the URI of the image table with id 1, the shared buffer's size is, say, 4096, and the assertion that it is greater than zero passes. With the new lines, images.size() is 4096 and videos.size() is 0, so the video assertion fails on its first check with "no video written". Now take a correct photo save from browse. Today the shared buffer is non-empty and the test passes. With the new lines images holds the bytes and videos is 0, so both halves of the photo assertion pass. The correct path still passes, and only the wrong-table case flips.

Nothing here touches the names used from elsewhere. signInWithPhotos and the RecyclerView form of rowWith keep their signatures, and another test class calls both. The gallery helper and saveFromBrowse are private, so changing their shape affects only this class. ByteArrayOutputStream stays imported because the holder's two buffers use it. No new import is needed: assertEquals and assertTrue are already imported with their message-taking overloads in the same class, and Activity is already imported for the saveCard helper's parameter. The class comment still holds as well, since the gallery helper still stands in for the media store.

What the tests pin down after this is that each kind of work reaches its own table and only that one. Browse photos, browse videos, profile photos and the plain, family and mixed share cards are covered. The save toast alone is never taken as proof, because each test still demands real bytes in the right buffer.

@@ -311,18 +311,21 @@
         waitFor("Me tab follows", () -> meTab.findPositionByImageId(imageId) == -1);
     }
 
-    /** The phone's gallery: takes the bytes of the first image or video the app inserts into MediaStore. */
-    private static ByteArrayOutputStream gallery() {
+    /**
+     * The phone's gallery: takes the bytes of the first image the app inserts into MediaStore's
+     * image table and, apart from them, those of the first video it inserts into the video table.
+     */
+    private static Gallery gallery() {
         // Write permission first, or the app may not insert into the media store at all.
         shadowOf(LumosApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (Uri table : new Uri[]{MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-            // One stream for id 1 of both the image and the video table: whichever the app writes
-            // first, as a photo or a video, its bytes land in this buffer.
-            shadowOf(LumosApplication.getInstance().getContentResolver()).registerOutputStream(Uri.parse(table + "/1"), bytes);
-        }
-        return bytes;
+        Gallery gallery = new Gallery();
+        // Each table has its own stream for id 1, the id the first insert takes, so a test can
+        // tell a work saved as a photo from one saved as a video.
+        shadowOf(LumosApplication.getInstance().getContentResolver()).registerOutputStream(Uri.parse(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1"), gallery.images);
+        shadowOf(LumosApplication.getInstance().getContentResolver()).registerOutputStream(Uri.parse(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery.videos);
+        return gallery;
     }
 
     /**
@@ -346,38 +349,48 @@
         return share;
     }
 
-    /** Taps save on the browse screen of the Me tab's first work; the work lands in the gallery. */
-    private static void saveFromBrowse(ByteArrayOutputStream gallery, MainActivity me) throws Exception {
+    /** Taps save on a share card and waits for the card's save toast with the card closed. */
+    private static void saveCard(Activity screen, Dialog share) {
+        tap(share.findViewById(R.id.save));
+        waitFor("card saved", () -> screen.getString(R.string.photo_share_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()) && !share.isShowing());
+    }
+
+    /**
+     * Taps save on the browse screen of the Me tab's first work and waits for the save toast; the
+     * caller checks which table of the gallery the work landed in.
+     */
+    private static void saveFromBrowse(MainActivity me) throws Exception {
         PhotoBrowseActivity browse = browseFirstPhoto(me);
         tap(shown(browse, R.id.tv_save));
         waitFor("work saved", () -> browse.getString(R.string.photo_browse_save_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // A nonempty buffer proves the save wrote bytes into the media store, not just that the
-        // toast showed.
-        assertTrue(gallery.size() > 0);
     }
 
     @Test
     public void savePhotoFromBrowse() throws Exception {
-        saveFromBrowse(gallery(), meTabWithPhotos());
+        // The gallery is set up before the Me tab opens, so the save below writes into it.
+        Gallery gallery = gallery();
+        saveFromBrowse(meTabWithPhotos());
+        gallery.holdsPhoto();
     }
 
     @Test
     public void saveVideoFromBrowse() throws Exception {
-        // Scene 106 with one PRO profile makes the newest work, the one saved here; the same
-        // buffer takes it if it goes into the video table.
-        saveFromBrowse(gallery(), meTabWithPhotos(106, "PRO", 1));
+        Gallery gallery = gallery();
+        // Scene 106 with one PRO profile makes the newest work, the one saved here; it must go
+        // into the video table and leave the image table empty.
+        saveFromBrowse(meTabWithPhotos(106, "PRO", 1));
+        gallery.holdsVideo();
     }
 
     @Test
     public void sharePhotoToWeChatOrSave() throws Exception {
-        ByteArrayOutputStream gallery = gallery();
+        Gallery gallery = gallery();
         PhotoBrowseActivity browse = browseFirstPhoto(meTabWithPhotos());
-        Dialog share = shareCard(browse, "photo_share_dialog");
-        tap(share.findViewById(R.id.save));
-        waitFor("card saved", () -> browse.getString(R.string.photo_share_save_success)
-                .equals(ShadowToast.getTextOfLatestToast()) && !share.isShowing());
-        assertTrue(gallery.size() > 0);
+        saveCard(browse, shareCard(browse, "photo_share_dialog"));
+        // The card is a picture, even when the work on it is not.
+        gallery.holdsPhoto();
     }
 
     @Test
@@ -398,6 +411,31 @@
         waitFor("mix detail loaded", () -> DataCache.getInstance().getRubbingDetail(imageId) != null);
         shareCard(browse, "photo_rubbing_share_dialog");
         assertTrue(browse.getSupportFragmentManager().findFragmentByTag("photo_rubbing_share_dialog") instanceof PhotoRubbingShareDialog);
+    }
+
+    @Test
+    public void saveFamilyCard() throws Exception {
+        Gallery gallery = gallery();
+        // Scene 103 with three PRO profiles gives the family card, as in shareFamilyPhoto.
+        PhotoBrowseActivity browse = browseFirstPhoto(meTabWithPhotos(103, "PRO", 3));
+        Dialog share = shareCard(browse, "photo_share_dialog");
+        // The card under the tag is checked to be the family kind, so it is that card that is saved.
+        assertTrue(browse.getSupportFragmentManager().findFragmentByTag("photo_share_dialog") instanceof PhotoFamilyShareDialog);
+        saveCard(browse, share);
+        gallery.holdsPhoto();
+    }
+
+    @Test
+    public void saveMixedCard() throws Exception {
+        Gallery gallery = gallery();
+        PhotoBrowseActivity browse = browseFirstPhoto(meTabWithPhotos(107, null, 0));
+        long imageId = PhotoBrowseActivity.getAdapter(browse).getItem(0).stream.imageId;
+        // As in shareMixedPhoto, the mix detail must be in DataCache before share.
+        waitFor("mix detail loaded", () -> DataCache.getInstance().getRubbingDetail(imageId) != null);
+        Dialog share = shareCard(browse, "photo_rubbing_share_dialog");
+        assertTrue(browse.getSupportFragmentManager().findFragmentByTag("photo_rubbing_share_dialog") instanceof PhotoRubbingShareDialog);
+        saveCard(browse, share);
+        gallery.holdsPhoto();
     }
 
     @Test
@@ -448,8 +486,8 @@
 
     @Test
     public void saveShareAndDeleteFromProfilePhotos() throws Exception {
-        // The gallery buffer is set up before the screen so the save below writes into it.
-        ByteArrayOutputStream gallery = gallery();
+        // The gallery is set up before the screen so the save below writes into it.
+        Gallery gallery = gallery();
         MyProfileActivity screen = myProfiles();
         RecyclerView list = screen.findViewById(R.id.rv);
         waitFor("profiles", () -> rowWith(list, R.id.iv_profile) != null);
@@ -467,14 +505,38 @@
         tap(shown(browse, R.id.tv_save));
         waitFor("photo saved", () -> browse.getString(R.string.photo_browse_save_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // Bytes in the buffer prove the profile photo reached the media store.
-        assertTrue(gallery.size() > 0);
+        // Bytes in the image table, and none in the video table, prove the profile photo reached
+        // the media store as a photo.
+        gallery.holdsPhoto();
         // The card is cancelled before delete so its dialog does not cover the delete control.
         tap(shareCard(browse, "profile_share_dialog").findViewById(R.id.cancel));
         tap(shown(browse, R.id.tv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
         // Confirming the delete closes the screen: it is finishing.
         waitFor("profile deleted", browse::isFinishing);
+    }
+
+    /** What the app wrote into the phone's gallery, kept apart by the media store table it went to. */
+    private static final class Gallery {
+        /** Bytes of the first item the app inserts into the image table. */
+        final ByteArrayOutputStream images = new ByteArrayOutputStream();
+        /** Bytes of the first item the app inserts into the video table. */
+        final ByteArrayOutputStream videos = new ByteArrayOutputStream();
+
+        /**
+         * Asserts that a photo landed: nonempty image bytes prove the save wrote into the media
+         * store, not just that the toast showed, and an empty video table that it went in as a photo.
+         */
+        void holdsPhoto() {
+            assertTrue("no image written", images.size() > 0);
+            assertEquals("written as a video", 0, videos.size());
+        }
+
+        /** Asserts that a video landed, in the video table and not in the image table. */
+        void holdsVideo() {
+            assertTrue("no video written", videos.size() > 0);
+            assertEquals("written as a photo", 0, images.size());
+        }
     }
 
     /**
